The registration helpers let a test act on the app and then check right away, or after a fixed pause. Some outcomes come later: a page that fills from the stand-in server, a registration the server saves after Next, stock that moves after an order. A test must either add a longer pause or check too early and fail at random. A registration that never arrives surfaces as a null far from its cause.

The helpers should wait for these outcomes up to a limit the test chooses. A missed outcome should fail at that point, saying what was awaited and what the screen or server held.

Today the helper has two kinds of checks. `shows` reads `app.screen()` once and asserts that every given text is in it. `registration` and `stock` read the stand-in's `state()` once: the first returns whatever `find("registrations", "MobileNo", mobile)` gives, and the second walks the "stock" table and returns 0 when no row matches the enrollment and plan. None of them waits. The only waiting in the file is the fixed `app.waitFor` pauses inside `fromWelcome`, `documents` and `address`, such as the 3000 ms after "btn_next".

That is the weakness. The registration tests drive the whole flow: welcome, personal page, documents, address. Then they ask what the screen shows and what the stand-in stored. Whether the server has answered by then depends on those fixed pauses being long enough. When they are not, `shows` fails with a screen that simply has not loaded yet. `registration(mobile)` probably returns null, and the test fails later with a NullPointerException on the first field it reads. `stock` is worse: a plan not yet credited looks the same as a plan with no stock, because both give 0.

Lengthening the pauses in `documents` and `address` is the obvious alternative, but it slows every test to suit the slowest. It also still gives no message when the outcome never comes. Changing those pauses would also change timing for every caller, and the four registration tests rely on the helpers behaving as they do today. So I keep `fromWelcome`, `personal`, `documents`, `address`, `shows`, `registration` and `stock` exactly as they are. I add waiting versions next to them that a test can opt into.

The shape is the same for all three. Record a deadline of now plus the given milliseconds. Look once. While the outcome is not there and the deadline has not passed, call `app.waitFor` for a fixed interval and look again. I use `app.waitFor` rather than `Thread.sleep` because the file already uses it for every pause, and it probably keeps the driven app running between looks. A plain sleep might freeze it. The interval is a single private constant of 500 ms, so the three waits poll alike.

For the screen, `showsWithin(app, millis, texts...)` repeats the screen read until none of the texts is missing. A small private `missing` helper returns the first absent text, or null. The failure keeps the style of `shows`: the quoted text, then "missing after" the limit in ms, then the last screen read. Like `shows`, it names only the first missing text. `shows` itself stays untouched, so a test that wants the present instant check still gets it.

For the stored registration, `awaitRegistration(app, mobile, millis)` repeats `registration(mobile)` until it is non-null. It returns the row, so a test can write one line where it used to write two. When the row never comes, it calls `fail` with the mobile number, the limit and the current "registrations" table, joined into the message by string concatenation. That way the message shows whether the server stored nothing or stored it under another number. This rests on `find` returning null for an absent row, which is probably how the stand-in's `State` behaves. That still has to be checked against it. If `find` threw instead, the wait would fail on its first look.

For stock, `awaitStock(app, enrollmentId, planId, expected, millis)` repeats `stock(...)` until it equals `expected`, and fails with both the expected and the last held count. Comparing for equality, not "at least", lets a test pin an exact balance after a transfer. It can also pin a drop: a distributor's stock going from 5 to 4 after onboarding a merchant is as much an outcome as a rise.

Take an example. A test ends `address(app, "45 MG Road", "302001", "Jaipur", "MG Road")` and reads `registration(mobile)` for mobile "9876543210". If the server saves 4 seconds after Next, the present lines return null after the 3000 ms pause, and the test fails somewhere else. With `awaitRegistration(app, "9876543210", 5000)`, it looks at once, then every 500 ms. The row appears on about the third look, so it returns in about a second. If the save never happens, it fails after about 5000 ms with "no registration for 9876543210 after 5000 ms in" followed by the table.

A second example: `awaitStock(app, "E100", "P1", 10, 3000)` while no stock row exists. Under the present `stock` this reads 0, which is indistinguishable from an empty stock. The new wait keeps looking. It either returns once the row shows 10, or fails with "E100 holds 0 of P1, not 10 after 3000 ms".

As for edge cases: a limit of 0 still looks once, because the first look happens before the deadline test. So `showsWithin(app, 0, ...)` behaves like `shows` apart from its message. A look can land up to one interval past the deadline, so limits are lower bounds, not exact. `awaitStock` with `expected` 0 returns at once when the user has no row, which is right, since `stock` defines absence as 0.

Imports change by one: `fail` from `org.junit.Assert`, static like the existing `assertTrue`. The class comment gains a sentence that the helper can also wait for outcomes. Tests for these helpers should pin down three things. An outcome present on the first look returns without waiting. An outcome that arrives later is caught before the limit. An outcome that never arrives fails with its message and does not hang.

@@ -9,9 +9,16 @@
 import java.io.File;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Test helper for the registration jobs: the registration's personal and address pages as a person fills them. */
+/**
+ * Test helper for the registration jobs: the registration's personal and address pages as a person fills them,
+ * and waits, up to a limit, for what the screen and the stand-in show afterwards.
+ */
 final class Registration {
+
+    /** How long the waits pause between two looks, in milliseconds. */
+    private static final long POLL = 500;
 
     private Registration() {
     }
@@ -77,12 +84,48 @@
         }
     }
 
+    /** Like {@link #shows}, but looks again until every text is on the screen or the given milliseconds have passed. */
+    static void showsWithin(AppDriver app, long millis, String... texts) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        String screen = app.screen();
+        while (missing(screen, texts) != null && System.currentTimeMillis() < deadline) {
+            app.waitFor(POLL);
+            screen = app.screen();
+        }
+        String text = missing(screen, texts);
+        assertTrue("'" + text + "' missing after " + millis + " ms from\n" + screen, text == null);
+    }
+
+    /** The first of the texts the screen lacks, or null when it holds them all. */
+    private static String missing(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     static State state() {
         return StandIns.server().state;
     }
 
     static JSONObject registration(String mobile) {
         return state().find("registrations", "MobileNo", mobile);
+    }
+
+    /** The registration of the mobile once the stand-in holds it, looking again until the given milliseconds have passed. */
+    static JSONObject awaitRegistration(AppDriver app, String mobile, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        JSONObject row = registration(mobile);
+        while (row == null && System.currentTimeMillis() < deadline) {
+            app.waitFor(POLL);
+            row = registration(mobile);
+        }
+        if (row == null) {
+            fail("no registration for " + mobile + " after " + millis + " ms in\n" + state().table("registrations"));
+        }
+        return row;
     }
 
     /** How many IDs of a plan the user holds in the stand-in's stock. */
@@ -95,4 +138,17 @@
         }
         return 0;
     }
+
+    /** Looks again until the user holds exactly the expected IDs of a plan, failing once the given milliseconds have passed. */
+    static void awaitStock(AppDriver app, String enrollmentId, String planId, int expected, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        int held = stock(enrollmentId, planId);
+        while (held != expected && System.currentTimeMillis() < deadline) {
+            app.waitFor(POLL);
+            held = stock(enrollmentId, planId);
+        }
+        if (held != expected) {
+            fail(enrollmentId + " holds " + held + " of " + planId + ", not " + expected + " after " + millis + " ms");
+        }
+    }
 }
